In the plan change report action, the knowledge of which adjustment measures are read-only is spread out. Each measure has its own member lookup, and a long condition then repeats every one of them. A measure added to one spot and forgotten in the other stays editable without any error. Please rewrite this part so the read-only measures are stated once and the locking follows from that. The same cells must end up locked as today, including in detail templates, and a missing mandatory member must still fail. The trace may record the optional lookups as a single step instead of one each.

The action decides which cells a user may not type into, and the heart of that decision is a list of measures: current plan, plan, lock, real, available and after-adjustment available. Today that list does not exist as a list. It exists as six separate lookups by member number, and again as six branches in the filter that builds `disableColSet`.

The two halves are tied together only by local variable names. If someone adds a lookup for a further measure and forgets the matching branch, the code compiles, runs and leaves that column open. Nothing fails, because an unmatched header simply falls into the final `else` and returns false. For a step whose whole purpose is to close cells, a silent omission is the worst way to be wrong.

The lookups themselves differ in one meaningful way, and the repetition hides it. `currPlanAmtMember` and `justMember` are taken with `get()`, so their absence throws `NoSuchElementException`. The other five are kept as `Optional` and tested with `isPresent()` inside the filter. I want that difference to be visible at a glance, since it is a rule about which measures a planning system must define.

So I put the five optional measures in one constant, `OPTIONAL_READ_ONLY_INDEX_LIST`, typed as a list of `PlanChangeReferIndex`. The current plan stays outside it because it is mandatory. Putting it in the same list would either lose the exception or need a flag beside each entry, and one explicit line in `execute` is clearer than that.

From the members that are found I build a set of ids, `readOnlyMemberIdSet`. The current plan id goes in first, then the id of each optional member that is present. An absent optional member contributes nothing, which is exactly what the `isPresent()` tests achieve now. The filter then shrinks to one question: does this header cell have a value, and is that value one of the ids?

The set is declared as `Set<Object>` on purpose. The header values are compared as plain objects today, through `item.getValue().equals(...)`, and I do not want to cast them. A `HashSet` lookup asks for equal hash codes and then for equality, so for ordinary id values such as boxed numbers it gives the same answer as the chain of `equals` calls. A header holding some unrelated type still does not match.

I keep the check that the value is not null. A hash set tolerates a null lookup, but if a member ever had a null id, an empty header would suddenly match it. With the check in place an empty header is skipped first, just as the present filter returns false for it before looking at anything else.

An example makes the equivalence concrete. Suppose the current plan has id 101, the adjustment amount 102, plan 103 and real 105, and no lock, available or after-adjustment member exists. Headers in columns 2, 3, 4 and 5 carry 101, 102, 103 and 105, and column 6 has no value. The present filter matches 101 in its second branch, 103 through `applyPlanAmtOp` and 105 through `realAmtOp`, so `disableColSet` is 2, 4 and 5. Under the new lines the id set is 101, 103 and 105, and the same three columns come out. Column 3 stays open in both cases and column 6 is ignored in both.

Two more pieces of repetition belong to the same rule. Columns are gathered from headers twice, once for the read-only set and once for `changeColSet`, and cells are disabled twice with the same filter and `setEnable(false)` shape. I give each a small private helper, `collectCols` and `disableDataCells`, both taking a `Predicate`. The calling code then states only the condition, which is the part a reader needs to check.

The detail template branch keeps its conditions exactly. The adjustment predicate is still combined with `ReportCalcVal::isRemarkCell` through `or`, and the row test still uses a strict lower bound and an inclusive upper one. With headers ending at row 2 and saved non-editable data reaching row 6, a plain cell in row 3 or row 6 is disabled, a cell in row 7 is not, and a cell in row 4 under the adjustment or a remark column is left alone. That is what the present lines give, and what the new ones give.

I considered moving the whole detail branch into its own method as well. It would shorten `execute`, but it would move many lines whose logic does not change and make it harder to confirm that the bounds are intact. I also considered marking measures as read-only on `PlanChangeReferIndex` itself. That enum is probably used for other purposes, and being locked is a rule of this action, so I keep the list here.

The trace needs a decision. Each optional lookup currently sits behind its own tag, and `PlanChangeSpecialAction_step6` is even used twice. Once the five lookups become a single loop, I leave one `step6` tag before it and let steps 7 to 9 disappear, while `step10` keeps its name. Anyone reading spans sees fewer tags, and the two mandatory lookups keep `step4` and `step5` in front of them, so a failure there can still be placed.

Nothing changes for the code that builds this action. `AdjustReportPlanExecutor` creates it with a plan system and a report and adds it to its action list, and the constructor keeps that signature. The mandatory lookups still run in the same order, current plan first and then adjustment amount, so when both are missing it is still the first one that throws.

A test should pin the set of disabled columns with every measure present, then with each optional one missing in turn, and check that the adjustment column is never closed by the first step. It should expect `NoSuchElementException` when the current plan or adjustment member is absent. For a detail template it should check the rows on both sides of each bound, together with a remark column inside the locked range. A cell that arrives already disabled should also stay disabled, since `disableDataCells` only ever passes false.

@@ -5,10 +5,13 @@
  * member. For detail templates it also locks the rows that already hold non-editable report data,
  * leaving only the adjustment amount and remark columns open there. Cells are only ever disabled
  * here, never re-enabled, so this step narrows whatever editability earlier steps set. The work
- * runs inside a trace span with step tags.
+ * runs inside a trace span with step tags. The optional read-only members are declared once, in
+ * OPTIONAL_READ_ONLY_INDEX_LIST, and the locked columns follow from that list.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +38,17 @@
  * @Description 预算调整设置，单元格可编辑性
  */
 public class PlanChangeSpecialAction implements IReportDataProcessAction {
+    /**
+     * Measures whose columns are read-only when the system defines them. The current plan amount is
+     * read-only too, but it is mandatory and therefore resolved separately in execute.
+     */
+    private static final List<PlanChangeReferIndex> OPTIONAL_READ_ONLY_INDEX_LIST = Arrays.asList(
+            PlanChangeReferIndex.PLANAMT,
+            PlanChangeReferIndex.LOCKAMT,
+            PlanChangeReferIndex.REALAMT,
+            PlanChangeReferIndex.AVAILABLEAMT,
+            PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT);
+
     private FundPlanSystem system;
     private ReportDataSource report;
 
@@ -53,62 +67,31 @@
             List<Dimension> dimList = this.system.getDimList();
             span.addTag("PlanChangeSpecialAction_step3");
             // get() throws NoSuchElementException if the adjust dimension, the current plan member
-            // or the adjustment member is missing. The other members are optional and match only
-            // when present.
+            // or the adjustment member is missing. The members of OPTIONAL_READ_ONLY_INDEX_LIST
+            // lock their columns only when present.
             Dimension adJustDim = dimList.stream().filter(item -> item.getDimType() == DimensionType.ADJUSTDATATYPE)
                     .findFirst().get();
             List<DimMember> allDimMemberList = adJustDim.getAllDimMemberList();
             span.addTag("PlanChangeSpecialAction_step4");
-            DimMember currPlanAmtMember = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.CURRENTPLANAMT.getValue())).findFirst().get();
+            DimMember currPlanAmtMember = findMember(allDimMemberList, PlanChangeReferIndex.CURRENTPLANAMT).get();
             span.addTag("PlanChangeSpecialAction_step5");
-            DimMember justMember = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.ADJUSTAMT.getValue())).findFirst().get();
+            DimMember justMember = findMember(allDimMemberList, PlanChangeReferIndex.ADJUSTAMT).get();
             span.addTag("PlanChangeSpecialAction_step6");
-            Optional<DimMember> applyPlanAmtOp = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.PLANAMT.getValue())).findFirst();
-            span.addTag("PlanChangeSpecialAction_step6");
-            Optional<DimMember> lockAmtOp = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.LOCKAMT.getValue())).findFirst();
-            span.addTag("PlanChangeSpecialAction_step7");
-            Optional<DimMember> realAmtOp = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.REALAMT.getValue())).findFirst();
-            span.addTag("PlanChangeSpecialAction_step8");
-            Optional<DimMember> availableAmtOp = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.AVAILABLEAMT.getValue())).findFirst();
-            span.addTag("PlanChangeSpecialAction_step9");
-            Optional<DimMember> afterAvailableAmtOp = allDimMemberList.stream().filter(item -> item.getNumber()
-                    .equals(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue())).findFirst();
+            Set<Object> readOnlyMemberIdSet = new HashSet<>();
+            readOnlyMemberIdSet.add(currPlanAmtMember.getId());
+            OPTIONAL_READ_ONLY_INDEX_LIST.forEach(index -> findMember(allDimMemberList, index)
+                    .ifPresent(member -> readOnlyMemberIdSet.add(member.getId())));
 
             List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
             span.addTag("PlanChangeSpecialAction_step10");
             for (ReportCalcModel reportCalcModel : reportCalcModelList) {
                 List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
-                // Header cells without a value are skipped. The Set keeps each column once, even
-                // when several header rows name the same member.
-                Set<Integer> disableColSet = colDimValList.stream().filter(item -> {
-                    if (item.getValue() == null) {
-                        return false;
-                    } else if (item.getValue().equals(currPlanAmtMember.getId())) {
-                        return true;
-                    } else if (applyPlanAmtOp.isPresent() && item.getValue().equals(applyPlanAmtOp.get().getId())) {
-                        return true;
-                    } else if (lockAmtOp.isPresent() && item.getValue().equals(lockAmtOp.get().getId())) {
-                        return true;
-                    } else if (realAmtOp.isPresent() && item.getValue().equals(realAmtOp.get().getId())) {
-                        return true;
-                    } else if (availableAmtOp.isPresent() && item.getValue().equals(availableAmtOp.get().getId())) {
-                        return true;
-                    } else if (afterAvailableAmtOp.isPresent() && item.getValue().equals(afterAvailableAmtOp.get().getId())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).map(ReportCalcVal::getCol).collect(Collectors.toSet());
+                // Header cells without a value are skipped.
+                Set<Integer> disableColSet = collectCols(colDimValList, item -> item.getValue() != null
+                        && readOnlyMemberIdSet.contains(item.getValue()));
 
                 // Disables every data cell in those columns, whatever its row.
-                reportCalcModel.getDataValList().stream().filter(item -> disableColSet.contains(item.getCol()))
-                        .forEach(item -> item.setEnable(false));
+                disableDataCells(reportCalcModel, item -> disableColSet.contains(item.getCol()));
 
                 // 明细模板：已有数据行只有本次调整额度列和备注列可编辑
                 if (template.getTemplateType() == TemplateType.DETAIL) {
@@ -123,10 +106,8 @@
                             && item.getValue().equals(justMember.getId());
                     // Columns whose header is the adjustment member, or that are remark cells,
                     // stay writable in the old-data rows below.
-                    Set<Integer> changeColSet = colDimValList.stream()
-                            .filter(item -> adjustAmtColPredicate.or(ReportCalcVal::isRemarkCell).test(item))
-                            .map(ReportCalcVal::getCol)
-                            .collect(Collectors.toSet());
+                    Set<Integer> changeColSet = collectCols(colDimValList,
+                            adjustAmtColPredicate.or(ReportCalcVal::isRemarkCell));
 
                     // The highest header row index marks the last header row, and old-data rows
                     // are counted strictly after it. get() throws if the model has no column
@@ -147,13 +128,34 @@
                         // Example: headers end at row 2 and saved non-editable data reaches row 6.
                         // Rows 3 to 6 are disabled except the adjustment and remark columns, while
                         // rows 7 onward keep their editability.
-                        reportCalcModel.getDataValList().stream().filter(item -> item.getRow() > rowStart
+                        disableDataCells(reportCalcModel, item -> item.getRow() > rowStart
                                 && item.getRow() <= oldDataMaxLine
-                                && !changeColSet.contains(item.getCol()))
-                                .forEach(item -> item.setEnable(false));
+                                && !changeColSet.contains(item.getCol()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the first member whose number is the one of the given measure.
+     */
+    private Optional<DimMember> findMember(List<DimMember> memberList, PlanChangeReferIndex index) {
+        return memberList.stream().filter(item -> item.getNumber().equals(index.getValue())).findFirst();
+    }
+
+    /**
+     * Collects the columns of the matching header cells. The Set keeps each column once, even when
+     * several header rows match in it.
+     */
+    private Set<Integer> collectCols(List<ReportCalcVal> colDimValList, Predicate<ReportCalcVal> headerPredicate) {
+        return colDimValList.stream().filter(headerPredicate).map(ReportCalcVal::getCol).collect(Collectors.toSet());
+    }
+
+    /**
+     * Disables the matching data cells; the others keep the editability they have.
+     */
+    private void disableDataCells(ReportCalcModel reportCalcModel, Predicate<ReportCalcVal> cellPredicate) {
+        reportCalcModel.getDataValList().stream().filter(cellPredicate).forEach(item -> item.setEnable(false));
+    }
 }
